Add a way to get the exact half of a packed int pair as a packed float pair. Today the only halving helper works on whole numbers, so halving a pair and then converting it to floats drops the .5 of every odd half: a width of 5 has its middle at 2.0 instead of 2.5, and negative odd values drift the other way from zero. Anyone computing a centre from a packed size ends up half a unit off. The existing halving and conversion helpers must keep returning what they return now, and the rounding of the integer one should be documented.

The two public helpers involved here each do one step on a long that carries two 32-bit halves. shiftPackedLong shifts each half right by one and gives back a pair of ints. rawFloatBitsPair takes a pair of ints, widens each to a float and packs the raw bits. The natural way to get a float midpoint is to run the first and feed its result to the second. That is where the fraction disappears, because the shift has already thrown the lowest bit away by the time a float exists.

Take a pair with halves 5 and -3. The arithmetic shift turns them into 2 and -2, since it rounds toward negative infinity, and rawFloatBitsPair then packs 2.0f and -2.0f. The true halves are 2.5 and -1.5, so each component is half a unit too low. The comment inside shiftPackedLong uses 4 and 6 as its example, and -2 for the sign case. All of those are even, so nothing there warns a reader that odd values lose anything.

The opposite order is no way out either. Once rawFloatBitsPair has run, the halves hold float bit patterns, and shifting those right by one does not halve the numbers they encode. A caller would have to unpack both halves, divide and repack by hand, including the mask on the low half that is easy to forget. That is the kind of work these helpers exist to hide, so the operation belongs beside them.

I do not want to change shiftPackedLong itself. Its result is a pair of ints, and integer halving is a legitimate thing to ask for; callers probably feed it to code that reads ints back out. Returning float bits from it, or rounding differently, would silently alter them. So I add a separate public method, halfFloatBitsPair, which extracts the two ints the same way rawFloatBitsPair does, divides each by 2.0f and packs the results. I also considered a general scale factor as an argument, but halving is the only scaling the present helpers offer, and a fixed half keeps the call free of a number that can be got wrong. What shiftPackedLong does get is a comment stating its rounding and pointing to the float variant.

Both float methods now need the same packing expression, and its mask matters more in the new case than it looks. A negative float has its top bit set, so its raw int bits are negative, and widening them to a long without the mask would fill the high half with ones. Rather than write that twice, I move it into a private packFloatBits that takes two floats, and the explanation of the mask moves with it. rawFloatBitsPair passes its ints straight in; they widen to float at that call just as they do today at Float.floatToRawIntBits, so its results are bit for bit the same.

With the new method, halves 5 and -3 give 2.5f and -1.5f, which pack to 0x40200000BFC00000L. Halves 4 and 6 give 2.0f and 3.0f, exactly what the shift followed by the conversion produces, so the two routes differ only where a fraction was being lost or a large value is rounded. That last case concerns ints beyond 2^24 in magnitude, which a float cannot always hold exactly. The widening rounds them to the nearest float, and dividing by two then adds no further error, because it only lowers the exponent. Zero stays positive zero, since an int has no negative zero to carry over.

A test should pin down the odd pair above as a full long, because comparing the whole value catches a missing mask as well as a lost fraction. It should also cover an even pair against the two-step route, a negative low half beside a positive high half, and a rawFloatBitsPair call with a negative low half to confirm that sharing the packing leaves it alone. An assertion that shiftPackedLong still turns 5 and -3 into 2 and -2 would guard the rounding that its comment now promises. The opening comment of the file counts two bit helpers, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Composable label that resolves a long from a composition local and registers a restart block,
- * plus two bit helpers for longs that carry two 32-bit halves.
+ * plus bit helpers for longs that carry two 32-bit halves, holding either ints or the raw bits of
+ * floats.
  */
 package app.util;
 
@@ -44,18 +45,36 @@
     }
 
     // Arithmetically shifts each packed 32-bit half right by one.
+    // An odd half rounds toward negative infinity: 5 becomes 2 and -3 becomes -2. Where the
+    // fraction matters, halfFloatBitsPair keeps it.
     public static final long shiftPackedLong(long highHalf) {
         // Example: halves 4 and 6 become 2 and 3; a low half of -2 becomes -1 and is masked back
         // to 32 bits.
         return ((highHalf << 32 >> 33) & 4294967295L) | (highHalf >> 33 << 32);
     }
 
+    // Divides each packed int half by two as a float and packs the raw float bits, so that an odd
+    // half keeps its fraction.
+    public static final long halfFloatBitsPair(long pair) {
+        int high = (int) (pair >> 32);
+        int low = (int) (pair & 4294967295L);
+        // Example: halves 5 and -3 give the bits of 2.5f and -1.5f, where shiftPackedLong would
+        // leave 2 and -2.
+        return packFloatBits(high / 2.0f, low / 2.0f);
+    }
+
     // Converts each packed int half to a float and packs the raw float bits.
     public static final long rawFloatBitsPair(long pair) {
         int high = (int) (pair >> 32);
         int low = (int) (pair & 4294967295L);
-        // The mask stops a negative low result from filling the high half with sign bits. Example:
-        // halves 1 and 2 give the bits of 1.0f and 2.0f.
+        // Example: halves 1 and 2 give the bits of 1.0f and 2.0f.
+        return packFloatBits(high, low);
+    }
+
+    // Packs the raw bits of two floats, the first into the high 32 bits and the second into the
+    // low 32 bits.
+    private static long packFloatBits(float high, float low) {
+        // The mask stops a negative low value from filling the high half with sign bits.
         return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 }
